The closing time read from `open_till` is wrong or missing for some values. A time that includes seconds, such as "22:30:00", is treated as midnight, and text with a colon that is not a time, such as "ab:cd", throws an exception. A time with seconds should give that time today, and an unreadable value should give midnight today, as "closed" already does.

`getClosingTime` splits `openTill` on colons and accepts the result only when there are exactly two parts. Everything else goes to the branch that sets hour and minute to 0. That is right for "closed" and for text without a colon, but it also catches "22:30:00", a perfectly clear time that happens to carry seconds. The caller gets midnight at the start of today, a moment that has normally passed already, so the place probably looks closed all day. The wrong answer is silent, because midnight is also the legitimate result for a closed day.

The second weakness sits in the other branch. Having two parts says nothing about whether they are numbers, and both go straight to `Integer.parseInt`. With "ab:cd" the first call throws a `NumberFormatException` out of a plain getter. The value comes from a settings payload, so a caller has little reason to expect that. The method already has an answer for text it cannot use, namely midnight today, and I want non-numeric parts to end there too.

I considered `SimpleDateFormat`, but it would need one pattern per form and would bring its own leniency rules. It also yields a date in 1970 whose fields I would have to copy onto today. Keeping the split and reading two or three integers is closer to what is there and leaves "22:30" handled as before. I read the third part as seconds instead of discarding it, since a value like "22:30:15" states them. The hour, minute and second start at 0 and go back to 0 if any part fails to parse. Without that reset, "22:xx" would leave the hour at 22 and produce 22:00, a time nobody supplied.

Taking examples through both versions: "22:30:00" gives 00:00:00.000 today at present and will give 22:30:00.000. "ab:cd" throws at present and will give 00:00:00.000. "22:30" gives 22:30:00.000 either way, and "closed" stays at midnight. A trailing colon, as in "22:30:", still yields two parts, because `split` drops trailing empty strings, so it keeps working. Four or more parts still mean midnight. I add no range check: a number such as 24 for the hour keeps rolling over through the lenient `Calendar`, since changing that is a separate decision.

The method's comment promises midnight for anything without exactly two parts, and the inline remark describes both faults as known behaviour, so both have to be rewritten. A test should pin down "22:30", "22:30:15", "closed", "ab:cd" and "22:xx", checking hour, minute, second and millisecond each time. The "22:xx" case matters most, because it is the one that would expose a half-read time. The day should be compared as well, with some care if the test can run across midnight.

@@ -279,8 +279,9 @@
 
     /**
      * Returns today's date with the time taken from open_till, so "22:30" gives 22:30:00.000
-     * today. A missing value, one containing "closed", or one without exactly two colon-separated
-     * parts gives midnight at the start of today.
+     * today. Seconds are optional, so "22:30:15" gives 22:30:15.000. A missing value, one
+     * containing "closed", one without two or three colon-separated parts, or one with a part that
+     * is not a number gives midnight at the start of today.
      */
     public Calendar getClosingTime() {
         Calendar cal = Calendar.getInstance();
@@ -291,17 +292,28 @@
             cal.set(Calendar.MILLISECOND, 0);
             return cal;
         }
-        // "22:30:00" splits into three parts and so falls back to midnight. Integer.parseInt still
-        // throws on non-numeric parts such as "ab:cd".
-        if (openTill.toLowerCase().contains("closed") || !openTill.contains(":") || openTill.split(":").length != 2) {
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-        } else {
-            String[] closingTime = openTill.split(":");
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(closingTime[0]));
-            cal.set(Calendar.MINUTE, Integer.parseInt(closingTime[1]));
-        }
-        cal.set(Calendar.SECOND, 0);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        String[] closingTime = openTill.split(":");
+        boolean hasTimeParts = closingTime.length == 2 || closingTime.length == 3;
+        if (hasTimeParts && !openTill.toLowerCase().contains("closed")) {
+            try {
+                hour = Integer.parseInt(closingTime[0]);
+                minute = Integer.parseInt(closingTime[1]);
+                if (closingTime.length == 3) {
+                    second = Integer.parseInt(closingTime[2]);
+                }
+            } catch (NumberFormatException e) {
+                // Drop the parts read so far, so "22:xx" gives midnight and not 22:00.
+                hour = 0;
+                minute = 0;
+                second = 0;
+            }
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
